The preview drawn at the side of an icon list preference can fall out of step with the preference. Replacing an icon, clearing the preview colour, or storing a value that leaves the summary text alone does not update a row already on screen. Worse, refreshing the colour after the list has scrolled can paint the swatch into a row that now belongs to another setting. The preview should always appear in the preference's own row and follow its current icon, colour and value without the user scrolling or reopening the screen. Existing callers must keep working unchanged.

The colour preview is drawn by refreshPreviewColor, which writes straight into mView, the last view handed to onBindView. That is sound while a bind is running, because the row really is this preference's row then. It is not sound afterwards, and the method is public, so it can be called at any time. The list recycles its rows: once this preference scrolls away, the same view can be bound to another preference of the same type, and mView still points at it.

In that state the present code does real damage. It finds the widget frame of the borrowed row, removes all its children and puts the swatch there. The other setting then shows a colour that isn't its own until something binds it again. Nothing in refreshPreviewColor can detect this, since a recycled view is neither null nor marked in any way.

The second weakness is that a change of state often doesn't reach the screen at all. mEntryIconsChange stores the new drawable in slot 6 and stops. setmPreviewColor stores the integer and stops. setValue persists the string and touches the row only through setSummary, which the platform turns into a redraw only when the summary text actually differs. A value that matches no entry never gets as far as setSummary, and two entries sharing a label would not trigger a redraw either.

Take a preference whose preview colour is 0xFFFF0000 and whose row shows a red swatch. A caller sets the colour to 0 and calls refreshPreviewColor. Under the present lines the condition mPreviewColor != 0 is false, so the method returns without doing anything and the red swatch stays. I want the row to be bound again: the icon preview goes in first, the swatch step is skipped for 0, and the red is gone. With 0xFF0000FF instead of 0, the bind ends with a blue swatch, as one would expect.

Now take setValue("x") where no entry value is "x". Today mValue becomes "x", the string is persisted, getValueIndex gives -1 and the method ends, so the row keeps the preview of the earlier choice. With a rebind requested at the end, the row is drawn again from what is stored. The summary still stays as it was, because that rule is documented on the method and I have no reason to alter it.

The remedy for both weaknesses is the same: stop drawing from outside a bind, and ask the list for a bind instead. Preference already offers notifyChanged for this. It tells the hosting list that the item has changed, and the list then calls onBindView with whichever view the row holds at that moment. If the preference isn't in a list there is nobody to tell and the call does nothing, which suits the places in the program that create an IconListPreference directly just to open its dialog.

So refreshPreviewColor keeps its name and signature but becomes a request for a rebind, and the drawing moves to a private showPreviewColor that takes the view being bound. Passing the view as a parameter makes the rule visible in the signature: whoever draws must hold a view that is being bound right now. I considered keeping the direct drawing and checking a tag on the view to see who owns it, but that needs every preference sharing the row type to cooperate, and it still wouldn't help with a cleared colour. The split is also necessary for another reason: onBindView must not call a method that requests a bind, or the row would be bound over and over.

In setValue I request the rebind unconditionally and don't compare the new string with mValue. The icon preview is chosen from the stored value, so the field being equal doesn't prove that the row is up to date. The cost is one extra notification when setSummary has already sent one, and the list probably folds both into the same layout pass. In setmPreviewColor a comparison is right, because the swatch depends on that field alone. A caller that sets the colour and then calls refreshPreviewColor, as the drawer settings screen may well do, simply asks twice.

The visible difference in timing is that the swatch appears on the list's next layout and not inside the call. I think that is acceptable for a preview, though it still has to be checked that no subclass calls refreshPreviewColor from its own onBindView, since that would now loop. The comments on mView, setValue and setmPreviewColor also have to change, because they describe the old arrangement.

A test should pin down the ownership rule first: bind preference A to a view, bind preference B to the same view, set a colour on A and refresh, and check that B's widget frame is untouched. After that, it should check that going from a non-zero colour to 0 removes the swatch on rebind, that replacing the icon in slot 6 asks for a rebind, and that storing a value without a matching entry does so too while leaving the summary alone. An icon array of 6 or fewer items should still ignore mEntryIconsChange.

@@ -80,8 +80,9 @@
   int mClickedDialogEntryIndex;
   boolean mShowPositiveButton = false;
   /**
-   * Last view passed to onBindView; refreshPreviewColor needs it and does nothing until a bind has
-   * happened.
+   * Last view passed to onBindView. The list recycles its rows, so after the bind this view may
+   * already belong to another preference; draw into it only while binding and use notifyChanged
+   * at any other time.
    */
   View mView;
   /**
@@ -188,10 +189,13 @@
   }
 
 
-  // Replaces the icon at index 6, if there is one.
+  // Replaces the icon at index 6, if there is one, and has the row bound again so that a preview
+  // showing the old icon is redrawn.
   public final void mEntryIconsChange(Drawable drawable){
-    if(mEntryIcons.length > 6)
+    if(mEntryIcons.length > 6) {
         mEntryIcons[6] = drawable;
+        notifyChanged();
+    }
   }
 
   @Override
@@ -231,7 +235,7 @@
 
       // Runs last so that, when a preview colour is set, the colour swatch replaces the icon just
       // added.
-      refreshPreviewColor();
+      showPreviewColor(view);
   }
 
 
@@ -307,12 +311,22 @@
   }
 
   /**
-   * Swaps the widget frame's content for a colour swatch when a non-zero preview colour is set and
-   * a view has been bound. At density 3.0 the swatch is 93px square and the background gets 15px.
+   * Asks the list to bind this preference again, which redraws the preview in whichever view the
+   * row has by then. Does nothing while the preference is not part of a list. Must not be called
+   * from onBindView, since every bind would then request another one.
    */
   public final void refreshPreviewColor() {
-      if (mPreviewColor != 0 && mView != null) {
-          LinearLayout layout = (LinearLayout) mView.findViewById(android.R.id.widget_frame);
+      notifyChanged();
+  }
+
+  /**
+   * Swaps the widget frame's content for a colour swatch when a non-zero preview colour is set.
+   * The view must be the one being bound right now. At density 3.0 the swatch is 93px square and
+   * the background gets 15px.
+   */
+  private void showPreviewColor(View view) {
+      if (mPreviewColor != 0) {
+          LinearLayout layout = (LinearLayout) view.findViewById(android.R.id.widget_frame);
           if (layout != null) {
               layout.setVisibility(View.VISIBLE);
               layout.setPadding(layout.getPaddingLeft(),layout.getPaddingTop(),(int)(mDensity * 8),layout.getPaddingBottom());
@@ -361,7 +375,7 @@
   }
   /**
    * Persists first, then updates the summary to the matching label. A value that matches no entry
-   * is still stored but leaves the summary as it was.
+   * is still stored but leaves the summary as it was. The row is bound again in either case.
    */
   public final void setValue(String value) {
       mValue = value;
@@ -370,13 +384,20 @@
       if (index >= 0 && index < mEntries.length) {
           setSummary(mEntries[index]);
       }
+      // setSummary only redraws the row when the text differs, but the icon preview is chosen from
+      // the stored value and can change while the summary stays the same.
+      notifyChanged();
   }
 
     /**
-     * Takes effect only on the next refreshPreviewColor call, which onBindView makes.
+     * Takes effect on the next bind, which a changed colour requests here. Going back to zero
+     * removes the swatch and leaves the icon preview in its place.
      */
     public final void setmPreviewColor(int mPreviewColor) {
-        this.mPreviewColor = mPreviewColor;
+        if (this.mPreviewColor != mPreviewColor) {
+            this.mPreviewColor = mPreviewColor;
+            notifyChanged();
+        }
     }
     @Override
   protected void showDialog(Bundle state) {
